The shared drawing helpers are full of bare numbers that only make sense if you already know the conventions behind them. Area arrays are read as area[0] to area[3]. The digit strip's '%' cell is a literal 10. The image anchor is a literal 20. A minus sign is skipped only because a character subtraction happens to go negative. The outline in drawString is four near-identical calls. I want these conventions named and visible in the code, so the helpers can be read and safely changed. Every caller must keep getting exactly the same pixels and hit-test results.

These helpers encode several conventions as raw numbers. hitTest takes an area array documented as {x, y, width, height}, but the body reads area[0], area[1], area[2] and area[3]. To check that the width goes with the left edge and the height with the top edge, I have to keep the comment in my head. A name per field makes the right-edge test read as what it is: left plus the width.

drawNumber has three such spots. The '%' cell is chosen with a literal 10, and its only tie to the documented layout ("0 to 9, then '%'") is the doc comment. The image is drawn with anchor 20, which only makes sense once you know that 20 is Graphics.TOP | Graphics.LEFT. Every other anchor in this part of the program is a caller's argument: callers pass 17 and 20 to drawString. So 20 here is this file's own choice and deserves a readable form.

The subtlest spot is the digit lookup. It computes text.charAt(i) - '0' and then draws only when cell >= 0. Nothing says why a digit could be negative. The real reason is that String.valueOf on a negative value gives a leading '-'. That character is 45, minus 48 for '0' gives -3, so the check skips it. That cell's position is still used, because cellX comes from i, so a minus sign leaves a blank gap. This works, but only by accident of character codes. I want to replace the subtraction with Character.digit(c, 10). That method is part of CLDC's Character, so it needs no import. It returns -1 for anything that is not a decimal digit, and this is the behaviour the check actually depends on. I also want a short comment saying the minus cell stays blank on purpose. The doc comment should say the same, so nobody later "fixes" it by dropping the gap.

As an example, take value -5 with percent true. The text is "-5", so cells is 3. Today cell 0 gets -3 and is skipped, cell 1 gets 5 and cell 2 gets 10. With Character.digit, cell 0 gets -1 and is skipped, cell 1 gets 5 and cell 2 gets PERCENT_CELL, which is 10. The skip decision, the positions and the strip offsets cellX - cell * width are all unchanged. For a plain positive value such as 42, both versions give cells 4 and 2.

drawString draws the outline with four calls that differ only in their offsets: x - 1, x + 1, y - 1 and y + 1. Repeated calls like these invite drift, such as a future edit that changes one copy and not the others. I want a small offset table {-1,0}, {1,0}, {0,-1}, {0,1} that is walked in that exact order. Then setColor(colour) and the final centre draw run as now. The order matters in principle because later copies overdraw earlier ones. All copies share one colour, though, so the pixels cannot differ. Keeping the original order still makes the equivalence obvious. Config.font is still set first and the outline colour is still set before the loop.

I considered two broader moves and rejected them. The first is to make the area-index names public so Config's AREA_* arrays could use them. That widens the API beyond this task, and these arrays are built elsewhere, so I keep the names private. The second is to fill the translucent rectangle in one drawRGB call with scanlength 0. I am not confident every MIDP implementation repeats a row that way, and the row-per-line loop in fillAlphaRect is clear enough, so I leave it alone. The loop that fills the row array stays too, since CLDC has no Arrays.fill. The same goes for random and loadImage. They hold no magic values, and changing loadImage's exception would alter the text callers could see.

Every new name is a compile-time constant equal to the literal it replaces. AREA_X through AREA_HEIGHT are 0 to 3, PERCENT_CELL is 10, and DIGIT_ANCHOR is Graphics.TOP | Graphics.LEFT, which is 16 | 4 = 20. OUTLINE_OFFSETS is a private static array that is only ever read. No public signature changes. BaseScreen, BattleScreen, ShopPanel and UpgradeScreen call drawNumber; BaseScreen, GameHost, Inventory and ShopLogic call drawString; ShopPanel, SmsScreen and StringSplitter call hitTest. All of those compile and behave exactly as before.

For hitTest, take x = 10, y = 10 with area {0, 0, 20, 20} and offset false. Before and after, left is 0 and top is 0, and the test 10 >= 0 && 10 < 20 && 10 >= 0 && 10 < 20 is true. For x = 20 it is false in both versions, because the right bound stays exclusive. Only the index expressions are renamed. The comparisons and the offset ternaries are untouched.

A test should pin down four things. hitTest's inclusive left and top edges and exclusive right and bottom edges, with and without offset. The clip rectangles drawNumber sets for a negative value, with percent on and off: the first cell is blank, the rest are shifted by one cell width plus gap, and the clip is reset to the full screen afterwards. The exact anchor passed to drawImage. And the five drawString calls in order, four at the offsets and one at the centre, with the outline colour active for the first four and the fill colour for the last.

@@ -10,6 +10,21 @@
  */
 public final class GfxUtil {
    private static final Random random = new Random();
+
+   /** Positions of the fields in an area array {x, y, width, height}. */
+   private static final int AREA_X = 0;
+   private static final int AREA_Y = 1;
+   private static final int AREA_WIDTH = 2;
+   private static final int AREA_HEIGHT = 3;
+
+   /** Index of the '%' cell in a digit strip, right after the cells for 0 to 9. */
+   private static final int PERCENT_CELL = 10;
+
+   /** Anchor for drawing a digit strip from its top-left corner. */
+   private static final int DIGIT_ANCHOR = Graphics.TOP | Graphics.LEFT;
+
+   /** Offsets {dx, dy} of the outline copies, drawn in this order: left, right, up, down. */
+   private static final int[][] OUTLINE_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
    /**
     * Loads the PNG at path, given without its ".png".
@@ -34,9 +49,9 @@
     * layout offsets first.
     */
    public static boolean hitTest(int x, int y, int[] area, boolean offset) {
-      int left = area[0] + (offset ? Config.offsetX : 0);
-      int top = area[1] + (offset ? Config.offsetY : 0);
-      return x >= left && x < left + area[2] && y >= top && y < top + area[3];
+      int left = area[AREA_X] + (offset ? Config.offsetX : 0);
+      int top = area[AREA_Y] + (offset ? Config.offsetY : 0);
+      return x >= left && x < left + area[AREA_WIDTH] && y >= top && y < top + area[AREA_HEIGHT];
    }
 
    /**
@@ -45,10 +60,10 @@
    public static void drawString(Graphics g, String text, int x, int y, int anchor, int colour, int outline) {
       g.setFont(Config.font);
       g.setColor(outline);
-      g.drawString(text, x - 1, y, anchor);
-      g.drawString(text, x + 1, y, anchor);
-      g.drawString(text, x, y - 1, anchor);
-      g.drawString(text, x, y + 1, anchor);
+      for(int i = 0; i < OUTLINE_OFFSETS.length; ++i) {
+         g.drawString(text, x + OUTLINE_OFFSETS[i][0], y + OUTLINE_OFFSETS[i][1], anchor);
+      }
+
       g.setColor(colour);
       g.drawString(text, x, y, anchor);
    }
@@ -56,18 +71,19 @@
    /**
     * Draws value from a strip of width x height digit cells (0 to 9, then '%'). With leftAligned
     * the number starts at x, else it ends at x; percent adds the '%' cell; gap is the space
-    * between cells.
+    * between cells. A leading minus sign takes a cell but draws nothing.
     */
    public static void drawNumber(Image digits, Graphics g, int value, int x, int y, int width, int height, boolean leftAligned, boolean percent, int gap) {
       String text = String.valueOf(value);
       int cells = text.length() + (percent ? 1 : 0);
       int left = leftAligned ? x : x - cells * (width + gap);
       for(int i = 0; i < cells; ++i) {
-         int cell = i < text.length() ? text.charAt(i) - '0' : 10;
+         // Character.digit gives -1 for a minus sign, whose cell stays blank.
+         int cell = i < text.length() ? Character.digit(text.charAt(i), 10) : PERCENT_CELL;
          if(cell >= 0) {
             int cellX = left + i * (width + gap);
             g.setClip(cellX, y, width, height);
-            g.drawImage(digits, cellX - cell * width, y, 20);
+            g.drawImage(digits, cellX - cell * width, y, DIGIT_ANCHOR);
          }
       }
 
